The expanded title block of the header is all or nothing: while the model has a title, it takes its full height and paints its text at full strength, with no way to say that the header is partly collapsed. A collapsing header can therefore only drop the block in one jump. Callers should be able to report how far the header has collapsed. The block should then give up height smoothly, fade its titles before they are cut off, and disappear at full collapse. Scrolling should not recompose the block, and callers that report nothing must see no difference.

`ExpandedTitles` currently has two states. If `headerBottomUiModel.title` is null it emits nothing, and otherwise it emits a full-width `Column` with the brush behind it and the padding inside it. None of its parameters describes a position between those states. A header that follows a scroll gesture can only remove the block at some threshold, and then everything below it jumps by the height of the block.

A caller could try to solve this through `modifier`, but that only goes part of the way. An alpha set there fades the brush together with the text, because `background(blurBrush)` comes later in the same chain. A height set there makes the `Column` measure its texts in less space, so they get squeezed instead of sliding away. The distinction between the painted surface and the titles exists only inside this function, so the collapse behaviour belongs here.

I want the new parameter to be a lambda, `collapseFraction: () -> Float`, and not a plain `Float`. A plain value that changes on every scroll frame would recompose the function on every frame. With a lambda, the value is read only inside the `layout` and `graphicsLayer` blocks, so a change causes a new layout and a layer update but no recomposition. The parameter goes last and defaults to `{ 0f }`, so existing positional and named calls still compile.

The height is handled by a layout modifier placed between `fillMaxWidth()` and `background(blurBrush)`. It measures the content with the incoming constraints, reports only the remaining share of the height, and places the content so that its bottom edge stays aligned with the bottom of the block. The text is never measured in a smaller space, and a gradient brush keeps its full extent while its upper part moves out of view. I considered wrapping the block in `AnimatedVisibility`, but that runs on its own clock and would not follow the finger.

The fade is a `graphicsLayer` placed after `padding`, so it covers the titles and leaves the brush opaque. That position also avoids passing a modifier to `AppText`, which is called here only with a color. The titles are fully transparent at a fraction of 0.5, so the text is gone before the sliding edge has cut far into it. The threshold is a named constant, because it is a visual choice that someone may want to tune.

Take a block that measures 120 pixels high. Today it occupies 120 pixels with opaque text, however far the header has moved. With a fraction of 0.25 it reports 90 pixels, its content is placed at y = -30, and the titles have an alpha of 0.5. With a fraction of 1 it reports 0 pixels and the content is not placed at all, so nothing is drawn and no invisible title remains for accessibility services.

A few edge cases need care. Overscroll can produce values such as -0.1 or 1.2, so both effects clamp their input to the range from 0 to 1. Clipping is switched on only when the fraction is above 0, because an unconditional clip could cut glyphs that overhang the block in the expanded state. If the caller imposes a minimum height, `constrainHeight` respects it, and the block then fades without shrinking below that minimum. A fraction of NaN is not handled, so a caller that divides by a height has to avoid dividing zero by zero.

A test should pin down that the default call has the same height as a call with a fraction of 0, that 0.25 leaves three quarters of that height, and that 1 leaves zero height with no title displayed. It should also check that -0.1 behaves like 0 and 1.2 like 1. Changing the state behind the lambda while counting recompositions would guard the reason for using a lambda. The comment at the top and the one about a null title also have to mention the collapse.

@@ -1,8 +1,9 @@
 /*
  * Renders a header's bottom title block in Compose. When the model has a title, a full-width
  * column paints the brush, applies padding based on whether a subtitle is present, and shows the
- * title and optional subtitle. Private helpers supply that padding and map the content theme to an
- * app color.
+ * title and optional subtitle. As the header collapses, the block loses height and its titles
+ * fade. Private helpers supply the padding and the collapse effects, and map the content theme to
+ * an app color.
  */
 package header
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import app.theme.ContentTheme
 import app.theme.color.appColors
 import app.theme.space.appSpacing
@@ -29,14 +33,20 @@
     modifier: Modifier = Modifier,
     blurBrush: Brush = SolidColor(Color.d),
     theme: ContentTheme = ContentTheme.SETTINGS,
+    // 0 is fully expanded, 1 is fully collapsed. Read only during layout and drawing, so a scroll
+    // does not recompose the block.
+    collapseFraction: () -> Float = { 0f },
 ) {
-    // A null title emits nothing, so the modifier and brush go unused.
+    // A null title emits nothing, so the modifier, brush and collapse fraction go unused.
     headerBottomUiModel.title?.let { titles ->
         Column(
             modifier
                 .fillMaxWidth()
+                .collapseHeight(collapseFraction)
                 .background(blurBrush)
-                .padding(getBottomTitlesPadding(headerBottomUiModel)),
+                .padding(getBottomTitlesPadding(headerBottomUiModel))
+                // Innermost, so the titles fade while the brush stays opaque.
+                .fadeTitles(collapseFraction),
         ) {
             // Title and subtitle share one color chosen from the theme.
             titles.title.AppText(color = getThemedTitleColor(theme))
@@ -46,6 +56,33 @@
         }
     }
 }
+
+// Collapse fraction at which the titles become fully transparent.
+private const val TITLES_FADE_END = 0.5f
+
+// Reports less height as the header collapses and keeps the bottom edge of the block in view, so
+// the content slides out past the top edge.
+private fun Modifier.collapseHeight(collapseFraction: () -> Float): Modifier =
+    graphicsLayer {
+        // An expanded block is not clipped, so overhanging glyphs stay intact.
+        clip = collapseFraction() > 0f
+    }.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val expandedShare = 1f - collapseFraction().coerceIn(0f, 1f)
+        // A minimum height imposed by the caller still holds.
+        val height = constraints.constrainHeight((placeable.height * expandedShare).toInt())
+        layout(placeable.width, height) {
+            // Without any height left the content is not placed, so no invisible title remains.
+            if (height > 0) {
+                placeable.place(x = 0, y = height - placeable.height)
+            }
+        }
+    }
+
+private fun Modifier.fadeTitles(collapseFraction: () -> Float): Modifier =
+    graphicsLayer {
+        alpha = 1f - (collapseFraction() / TITLES_FADE_END).coerceIn(0f, 1f)
+    }
 
 // No bottom inset when a subtitle is present
 @Composable
